Only the plain S summary can be had as a list of word ids today. The coreference-focused summary (S/FNP) and the clause-focused summary (S/FCLAUSE) come back only as clause ids. Any caller that wants the text of those summaries has to walk the sentences and clauses and match ids itself. We want a word-level form of both focused summaries, with words in discourse order like the existing word-level S summary. The clause-level results and the word-level S summary must not change in any way.

Four public methods produce summaries. `extractS` returns the vein of the whole tree as clause ids. `extractSWords` computes the same vein and turns it into word ids. `extractSFNP` returns the union of the clause veins of every clause that holds an NP from the given coreference chain, re-emitted in discourse order. `extractSFCLAUSE` returns the vein of one clause exactly as `getClauseVein` gives it. Only the plain S summary has a word-level counterpart. Someone building the actual text of a focused summary has to repeat the clause-to-word walk that `extractSWords` keeps inline.

That walk is the part worth sharing. `extractSWords` loops over `root.getSentenceList()`, then over each sentence's clauses, then over the vein ids. For every case-insensitive match it appends the ids of the clause's words. The loop nesting fixes two behaviours that its comment spells out. Output follows discourse order, not vein order. A clause whose id appears twice in the vein contributes its words twice. Whatever I build for the focused summaries should behave the same way, so the three word-level results can be compared directly.

So I am pulling that loop into one private helper, `collectClauseWords`, which takes the sentences to walk and the clause ids to expand. `extractSWords` then just computes heads and vein as before and hands `root.getSentenceList()` and `temp_result_1.getVein()` to the helper. The loop order inside the helper is unchanged: sentences, clauses, ids, words. Its output for the plain summary is therefore identical, including the duplication quirk. I keep the explanatory comment above the call, since it still describes what comes out.

For the parameters I take `Iterable<Sentence>` and `Iterable<String>`. `extractSFNP` receives an `ArrayList<Sentence>`. `root.getSentenceList()` is already used in a for-each over `Sentence`, so it is probably a list as well. `getVein` and `getClauseVein` are assigned to `ArrayList<String>` in this class. Iterable covers all of these and needs no import.

The two new public methods are thin wrappers. `extractSFNPWords(root, np, sent)` calls `extractSFNP` and expands its clause ids over the same `sent` list. `extractSFCLAUSEWords(root, clauseID)` calls `extractSFCLAUSE` and expands its ids over `root.getSentenceList()`, the same sentence source `extractSWords` uses. They keep the parameter lists of their clause-level counterparts. A caller that already has the arguments for one can call the other without rearranging anything.

The file itself suggests an alternative: copy the whole body of each clause-level method and add a word loop at the end, as `extractSWords` does with `extractS`. That would leave six copies of the head and vein computation plus three copies of the word walk. Delegating means the coreference matching, the union and the reordering in `extractSFNP` stay in exactly one place. If that logic changes later, both forms follow it automatically.

One consequence of delegating needs stating. `extractSFNP` sets `clauseID` on each matched NP as a side effect. The word form does the same, because it runs the same code. That is no worse than calling the clause form. Head and vein computation happens once per call, the same as for the clause form.

Ordering differs between the two focused summaries today, and the word forms deliberately share one rule. `extractSFNP` already re-emits its ids in discourse order. `extractSFCLAUSE` explicitly does not reorder, and its comment says so. For text, discourse order is what a reader expects. Since the helper walks sentences first, both word forms come out in discourse order regardless of how the ids were ordered. I am extending the comment in `extractSFCLAUSE` to say that the clause-level result keeps vein order while its word form does not, so nobody assumes the two line up position by position.

Here is a worked example. Say sentence one holds clause c1 with words w1 and w2, and clause c2 with word w3. Sentence two holds clause c3 with word w4. Suppose `getClauseVein("c3")` returns [c3, c1]. Today `extractSFCLAUSE(root, "c3")` gives [c3, c1], and there is no word form at all. With the new method, `extractSFCLAUSEWords(root, "c3")` gives [w1, w2, w4]. The clause c1 comes first because it comes first in the discourse, and c2 is absent because it is not in the vein.

For the coreference form, suppose the chain's NPs sit in c2 and c3, and the union of their clause veins is {c1, c2, c3}. `extractSFNP` returns [c1, c2, c3] and keeps doing so. `extractSFNPWords` returns [w1, w2, w3, w4]. Every id that `extractSFNP` emits was matched against a clause in `sent`, so every one of them matches again in the helper and none is silently lost.

Edge cases follow from the shared helper. If the chain has no NP in `sent`, `extractSFNP` returns an empty list, so the word form is empty too. A clause vein naming an id that no clause in the sentence list has contributes nothing, just as in `extractSWords`. A repeated id in `getClauseVein` output makes the clause's words appear twice, matching the plain word summary. In `extractSFNP`, ids that differ only by case can both survive the `HashSet`. In that case the clause's words would also appear twice. I accept that and keep it consistent rather than quietly adding deduplication to only one path.

Case handling is identical to the present code: `equalsIgnoreCase` between `c.getId()` and each summary id. Word ids are emitted as `w.getID()` returns them, untouched, so callers get the same spellings they get from `extractSWords` today.

Beyond the new methods, the class comment needs a line. It currently says only that a summary is the vein of the dominant clause. I am adding a sentence saying that each summary is available both as clause ids and as word ids in discourse order. I am also noting, in the S/FNP method comment, that a word-level form exists. No existing signature, name or return value changes. The uses of `extractS`, `extractSWords`, `extractSFCLAUSE` and `extractSFNP` in the tree-building code compile and return what they return today.

A test should build a small discourse with at least two sentences and three clauses and pin down several things. `extractSWords` output is the same before and after the refactor, including the doubled words when the vein repeats an id. `extractSFCLAUSEWords` yields discourse order even when the clause vein is ordered differently. `extractSFNPWords` equals the concatenation, over `extractSFNP`'s ids in order, of each matching clause's word ids. An NP chain absent from the sentences gives an empty list.

@@ -15,6 +15,9 @@
  * Summary extraction policy
  * 
  * This class implements the default summary extraction policy. We consider that a summary = vein of dominant clause.
+ * 
+ * Every summary is available both as a list of clause ids and as a list of word ids; the word-level
+ * forms always list the words in discourse order, whatever order the clause ids come in.
  * 
  */
 
@@ -43,28 +46,15 @@
 		// first, as in extractS.
 		Node temp_result_1 = new Node(temp_result.calculateVein());
 		
-		ArrayList<String> words = new ArrayList<String>();
-		ArrayList<String> clauses = temp_result_1.getVein();
-		
 		// Words come out in the discourse order of root's sentences, not in vein order. A clause
 		// whose id appears twice in the vein contributes its words twice.
-		for(Sentence s : root.getSentenceList()) {
-			for(Clause c : s.getClauses()) {
-				for(String cID : clauses) {
-					if(c.getId().equalsIgnoreCase(cID)) {
-						for(Word w : c.getWords()) {
-							words.add(w.getID());
-						}
-					}
-				}
-			}
-		}
+		ArrayList<String> words = collectClauseWords(root.getSentenceList(), temp_result_1.getVein());
 		
 		return words;
 	}
 	
 	 /*
-	  * method for S/FNP1,2,... summary extraction
+	  * method for S/FNP1,2,... summary extraction (clause ids; see extractSFNPWords for the word-level form)
 	  */
 	 public ArrayList<String> extractSFNP(Node root, String np, ArrayList<Sentence> sent)
 	 {
@@ -142,6 +132,19 @@
 	 }
 
 	 /*
+	  * method for S/FNP1,2,... summary extraction at word level
+	  */
+	 public ArrayList<String> extractSFNPWords(Node root, String np, ArrayList<Sentence> sent)
+	 {
+		//the clause ids of the summary, already in discourse order
+		ArrayList<String> clauses=extractSFNP(root, np, sent);
+		
+		//expand each summary clause into the ids of its words, walking the same sentences;
+		//empty when no NP of the chain is found in sent
+		return collectClauseWords(sent, clauses);
+	 }
+
+	 /*
 	  * method for S/FCLAUSE summary extraction
 	  */
 	 public ArrayList<String> extractSFCLAUSE(Node root,String clauseID)
@@ -153,9 +156,44 @@
 		//get the vein for the tree resulted from head computation
 		Node temp_result_1_FNP=new Node(temp_result_FNP.calculateVein());
 	   	// Unlike extractSFNP, this returns the clause vein exactly as getClauseVein gives it,
-	   	// without reordering.
+	   	// without reordering. The word-level form (extractSFCLAUSEWords) does follow discourse
+	   	// order, so the two results need not line up position by position.
 	   	s_result_Clause=temp_result_1_FNP.getClauseVein(clauseID);
 	  		
 		return s_result_Clause;
 	  }
+
+	 /*
+	  * method for S/FCLAUSE summary extraction at word level
+	  */
+	 public ArrayList<String> extractSFCLAUSEWords(Node root,String clauseID)
+	 {
+		//the clause ids of the summary, in the order getClauseVein gives them
+		ArrayList<String> clauses=extractSFCLAUSE(root, clauseID);
+		
+		//expand each summary clause into the ids of its words, in the discourse order of root's sentences
+		return collectClauseWords(root.getSentenceList(), clauses);
+	 }
+
+	/*
+	 * collects the ids of the words of the given clauses, walking the sentences in discourse order;
+	 * ids are matched ignoring case, an id matching no clause adds nothing, and an id listed twice
+	 * adds the words of its clause twice
+	 */
+	private ArrayList<String> collectClauseWords(Iterable<Sentence> sentences, Iterable<String> clauses)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		for(Sentence s : sentences) {
+			for(Clause c : s.getClauses()) {
+				for(String cID : clauses) {
+					if(c.getId().equalsIgnoreCase(cID)) {
+						for(Word w : c.getWords()) {
+							words.add(w.getID());
+						}
+					}
+				}
+			}
+		}
+		return words;
+	}
 }
